Thickness programming follows only the first selected rafale. If that rafale's device is absent from the chassis or has no thickness manager, nothing is programmed, even when another selected rafale could serve. Worse, once a device reports NO_THICKNESS, every later call is ignored, so choosing a rafale on another device has no effect.

Programming should use the first selected rafale whose device can take it, and follow the selection when it moves to another device. An empty selection should count as no selection, and a device of another kind should be passed over. If no device qualifies, the measures keep their present link.

programHard does two things today: it decides which device carries the thickness function, and it hands that device's IThicknessManager to Epaisseur, DefautAdoucis and Diametre. The second part is sound. The first part is where it goes wrong, and it does so in two separate ways.

The first fault is the guard at the top. It asks the stored hardManager for its computing mode and returns if the answer is NO_THICKNESS. This happens before the rafale selection is read, so the question concerns the previous device, not the one the selection now points to. As long as that old manager keeps reporting NO_THICKNESS, the method can never reach another device.

Take an Epaisseur selection of {0}, where rafale 0 runs on a device I will call A, whose manager reports NO_THICKNESS. The first call finds hardManager null, so it links the measures to A. The operator then selects {3}, which runs on device B with a working thickness mode. Under the present lines the second call sees A's mode and returns, and the measures stay on A. Under the new lines the call resolves rafale 3, gets B's manager, sees that B is not the device linked last, and links all three measures to it.

The second fault is that only tabRaf[ 0] is ever considered. With a selection of {1, 4}, suppose the device of rafale 1 is not on the chassis, so getIndexFromName gives a negative index. Today numApp stays negative, the programming block is skipped, and rafale 4 is never looked at. With the new loop, rafale 1 yields no manager, the search moves on to rafale 4, and its device is programmed if it has a manager.

I keep the selection rule itself. Epaisseur's rafales come first, and Dedoublure's are used only when Epaisseur has none. I considered chaining both lists, so that Dedoublure's rafales would serve when no thickness rafale had a usable device. The existing French comment states the rule as a replacement for a missing selection, though, and mixing the two would program thickness on a device the operator chose for something else.

An empty array needs care. At present a zero-length Epaisseur selection passes the null test and then fails on tabRaf[ 0] with an index exception. In a loop it would instead do nothing, silently, which is hardly better. So I treat empty like null at both steps: fall back to Dedoublure, and if that is null or empty too, try rafale 0 alone. Rafale 0 is already the default when nothing is selected, so that case gives the same candidate as before.

The cast to MS8UsMDeviceEx was tolerable when one device was examined, but it does not suit a search. A device of another type among the candidates would throw ClassCastException and stop the scan before a suitable one was reached. The lookup therefore checks the type first and answers null, just as it does for an absent device or one without a manager. All three mean the same thing to the loop: try the next rafale.

The NO_THICKNESS skip must survive, because it avoids repeating the programming on a device that does not compute thickness. What changes is its scope: it applies only when the device just found is the one linked last. I read the mode from the manager just found rather than the stored one, so if the device now answers with a manager in a different mode, it is programmed again.

To recognise the same device I compare its name rather than the manager object. Comparing references would only work if getThicknessManager always returned the same instance, which still has to be checked. The name is what the rafale uses to designate its device, so it is the natural identity here. The name lives in a new private transient field. The class is probably serialised with the rest of the settings, which would have to be confirmed, and a private transient field with private helpers keeps that stored form out of the matter.

A veto in the middle of linking deserves thought. The measures are handled one after another, and setHardManager or initActiveParameters may throw after some of them have moved. If the old name stayed recorded, going back to the old device could look like no change and be skipped in NO_THICKNESS mode, with the measures split between two managers. So the name is cleared before the first measure is touched and recorded only after the last one. An interrupted attempt is then always done again in full.

When no candidate gives a manager, the measures keep whatever link they had. That matches what happens today when the index is negative. One detail differs: at present a device that is found but returns a null manager leaves hardManager null while the measures still hold the previous one. With the new lines the field is assigned only together with the measures, so it agrees with them. I do not push null into the measures to detach them, since I have no evidence that setHardManager accepts it.

The oneActif flag goes as well. Four getActif tests feed it and nothing in the method reads it afterwards, so it suggests a condition that does not exist. Turning it into a real condition would be a different behaviour, programming only when a measure is active, and nobody needs that for this purpose. The signature and declared exceptions of programHard stay as they are, because the ultrasonic settings code calls it with just the chassis.

One limit remains. When the measures move from A to B, nothing resets A; it keeps its last programming. That is already so whenever the selection moves between two devices that both compute thickness, and clearing a device would need a hardware operation I have no basis to choose. Repeated calls on a device that does compute thickness still reapply setHardManager and initActiveParameters each time, in the same order as now.

Tests should pin the device choice with a stub chassis: {0} on A in NO_THICKNESS, then {3} on B, must end on B, and returning to {0} must link A again. Two calls in a row on A must program it only once. A selection {1, 4} with the first device absent, of another type, or without a manager must end on the device of rafale 4. Null and empty selections must both lead to Dedoublure and then to rafale 0, and a scan that finds nothing must leave the earlier link alone. A veto thrown by the second measure, followed by another call, must program all three.

@@ -1,8 +1,10 @@
 /*
  * Extends ManagerEpaisseur so that its Epaisseur, DefautAdoucis and Diametre measures are linked
  * to a hardware thickness manager and kept in step with gate changes. init creates any missing
- * measure objects. programHard then finds the device that runs the selected rafale and hands its
- * IThicknessManager to those three measures. As a listener on Porte objects, it refreshes the gate
+ * measure objects. programHard then tries the selected rafales in order, takes the first one whose
+ * device has an IThicknessManager and hands that manager to those three measures; it searches again
+ * on every call, so a new selection can move the measures to another device. As a listener on Porte
+ * objects, it refreshes the gate
  * combos and resends values to the hardware when gates, echo count, heights or digitisation delay
  * change, and moves itself from the old gates to the new ones when the gate array is replaced.
  */
@@ -33,6 +35,12 @@
      * Hardware thickness manager of the device found by programHard; null until a device is found.
      */
     IThicknessManager hardManager;
+
+    /**
+     * Name of the device whose manager was last handed to all three measures; null until then, and
+     * while a link is incomplete.
+     */
+    private transient String hardDeviceName;
     
 	public ManagerEpaisseurEx()
 	{
@@ -59,67 +67,100 @@
 
 	/***
 	 * Programmation de la hardware pour les fonctions d'epaisseur, diametre et defaut adoucis.<br>
-	 * La programmation se fait en reperant la premiere rafale epaisseur ou dedoublure si epaisseur n'existe pas
+	 * La programmation se fait en parcourant les rafales epaisseur, ou dedoublure si epaisseur n'existe pas,
+	 * et en retenant la premiere dont le device possede un gestionnaire d'epaisseur.<br>
+	 * La recherche est refaite a chaque appel, pour suivre un changement de selection.<br>
+	 * Si aucun device ne convient, les mesures gardent leur gestionnaire actuel.
 	 * @param ch les infos de chassis
 	 */
 	public void programHard(ChassisEx ch) throws AppliException, PropertyVetoException
 	{
-        // Once a device reports NO_THICKNESS mode, later calls skip programming.
-        if ( (hardManager != null) && (hardManager.getThicknessComputingMode() == IThicknessManager.THICKNESS_COMPUTING_MODE.NO_THICKNESS))
-        {
-            return;
-        }
-
-        boolean oneActif = false;
-        if ( getEpaisseur().getActif())					oneActif = true;
-        if ( getCouplage().getActif())						oneActif = true;
-        if ( getDedoublure().getActif())					oneActif = true;
-        if ( getDefautAdoucis().getActif())				oneActif = true;
-
-        // ON recupere une rafale d'ep, si pas de rafale d'epp, on recupere une rafale de ded
+        // ON recupere les rafales d'ep, si pas de rafale d'epp, on recupere les rafales de ded
         int [] tabRaf = getEpaisseur().getRafaleSelections();
-        // When there are no thickness rafale selections, the dedoublure selections are used.
-        if (tabRaf == null)
+        // When there are no thickness rafale selections, the dedoublure selections are used. An
+        // empty array counts as no selection.
+        if ( (tabRaf == null) || (tabRaf.length == 0))
         {
             tabRaf = getDedoublure().getRafaleSelections();
         }
-
-        int numApp = -1;
+        // With no selection at all, rafale 0 is the only candidate.
+        if ( (tabRaf == null) || (tabRaf.length == 0))
         {
-        	int numRaf = 0;
-        	// With no selection at all, rafale 0 is used; otherwise the first selected rafale is
-        	// used.
-        	if (tabRaf != null)
-        	{
-        		numRaf = tabRaf[ 0];
-        	}
+            tabRaf = new int [] { 0 };
+        }
+
+        // The candidates are tried in their order until one runs on a device that has a thickness
+        // manager.
+        for (int numRaf : tabRaf)
+        {
         	// On peut ici recuperé l'application associé
         	// On cherche la reference application
         	String appName = Controle.getControle(this).getControleZones( 0).getRafales( numRaf).getDeviceName();
-        	// Looks up the chassis index of the device named by that rafale in zone 0 of the
-        	// owning Controle; a negative index leaves hardManager unchanged.
-        	numApp = ch.getIndexFromName( M2k.getSystemConfig(), appName);
+        	IThicknessManager manager = findThicknessManager( ch, appName);
+        	if (manager != null)
+        	{
+        		linkMeasures( appName, manager);
+        		return;
+        	}
         }
-
-        // The cast assumes the device is an MS8UsMDeviceEx; each measure is given the manager
-        // before its initActiveParameters call.
-        if (numApp >= 0)
-        {
-            // Acquisition du CONFIGURATEUR
-            hardManager = ((MS8UsMDeviceEx)ch.getAbstractUsMDevices( numApp)).getThicknessManager();
-
-            if (hardManager != null)
-            {
-                ((EpaisseurEx)getEpaisseur()).setHardManager(hardManager);
-                ((EpaisseurEx)getEpaisseur()).initActiveParameters();
-
-                ((DefautAdoucisEx)getDefautAdoucis()).setHardManager(hardManager);
-                ((DefautAdoucisEx)getDefautAdoucis()).initActiveParameters();
-
-                ((DiametreEx)getDiametre()).setHardManager(hardManager);
-                ((DiametreEx)getDiametre()).initActiveParameters();
-            }
-        }
+        // No candidate has a usable device: the measures keep the manager they already have.
+	}
+
+	/**
+	 * Looks up the thickness manager of a device of the chassis.
+	 * @param ch les infos de chassis
+	 * @param appName the device name carried by a rafale
+	 * @return the manager, or null when the device is not on the chassis, is not an MS8UsMDeviceEx
+	 * or has no thickness manager
+	 */
+	private IThicknessManager findThicknessManager(ChassisEx ch, String appName) throws AppliException, PropertyVetoException
+	{
+		int numApp = ch.getIndexFromName( M2k.getSystemConfig(), appName);
+		if (numApp < 0)
+		{
+			return null;
+		}
+
+		// Another kind of device must not stop the search, so the type is checked before the cast.
+		if ( !(ch.getAbstractUsMDevices( numApp) instanceof MS8UsMDeviceEx))
+		{
+			return null;
+		}
+
+		// Acquisition du CONFIGURATEUR
+		return ((MS8UsMDeviceEx)ch.getAbstractUsMDevices( numApp)).getThicknessManager();
+	}
+
+	/**
+	 * Hands the manager to the three measures that program the hardware. Nothing is done when the
+	 * device is the one already linked and it reports NO_THICKNESS mode.
+	 * @param appName the name of the device that owns the manager
+	 * @param manager the thickness manager of that device, not null
+	 */
+	private void linkMeasures(String appName, IThicknessManager manager) throws AppliException, PropertyVetoException
+	{
+		boolean sameDevice = (hardDeviceName != null) && hardDeviceName.equals( appName);
+		if ( sameDevice && (manager.getThicknessComputingMode() == IThicknessManager.THICKNESS_COMPUTING_MODE.NO_THICKNESS))
+		{
+			return;
+		}
+
+		// The name is recorded again only once all measures are linked: if one of them throws, the
+		// next call starts over instead of taking the link as complete.
+		hardDeviceName = null;
+		hardManager = manager;
+
+		// Each measure is given the manager before its initActiveParameters call.
+		((EpaisseurEx)getEpaisseur()).setHardManager(hardManager);
+		((EpaisseurEx)getEpaisseur()).initActiveParameters();
+
+		((DefautAdoucisEx)getDefautAdoucis()).setHardManager(hardManager);
+		((DefautAdoucisEx)getDefautAdoucis()).initActiveParameters();
+
+		((DiametreEx)getDiametre()).setHardManager(hardManager);
+		((DiametreEx)getDiametre()).initActiveParameters();
+
+		hardDeviceName = appName;
 	}
 
 
